A file can be looked up from a folder by its relative path, but there is no way to go in the other direction. Code that holds a folder and a file somewhere below it has to cut up path strings itself, which easily goes wrong for similarly named siblings. The file API should answer this directly, say clearly when the file is not below the folder, and require nothing new from existing implementations.

`getChild(String relPath)` turns a folder and a relative path into a file, and nothing next to it does the reverse. A caller who wants to show or store a file's position relative to a folder is left comparing strings. The obvious attempt is a prefix test, and it is subtly wrong: with a folder at onyx://host.example/cal and a file at onyx://host.example/calendar/x, the file's URI does start with the folder's URI, and stripping that prefix yields "endar/x", although the file is not in the folder at all.

The new `getRelativePath` therefore avoids prefixes and climbs from the descendant through `getParent()`, collecting `getName()` on the way, until it reaches a file whose `getURI()` equals that of the folder it was called on. For the folder onyx://host.example/cal and the file onyx://host.example/cal/2024/june.onx it collects "june.onx", then "2024/june.onx", then meets the folder and returns that string. For the calendar example it passes calendar and the root without a match and returns null. I compare URIs and not object references because a parent is probably wrapped in a fresh object on each call, so identity would tell me little.

`FileObject` is an interface that `CppFileObject` implements, mostly by delegating to native methods. A plain abstract method would stop that class from compiling and would call for native work to answer something the existing operations already can. A default method leaves it untouched, and an implementation with a cheaper route can still override it. This needs a Java 8 source level, which has to be checked in the build. Since the interface now carries behaviour of its own, I also say in the type comment that such methods rest on the others, so implementers know overriding is optional.

The edge cases sit at the two ends of the climb. Passing the folder itself gives an empty string, because the URIs match before any name is collected. At the top I do not know for certain how every implementation represents the parent of a root: null is likely, but a root that returns itself is conceivable and would otherwise loop forever. The loop stops with null in both situations. Null for an unrelated file is an ordinary answer here, not a failure, so I prefer it to an exception and document it. It still has to be checked that the native side gives a folder the same URI whether it is opened directly or reached as a parent; a stray trailing slash would make the comparison miss.

A test can use a small in-memory implementation and pin down a direct child, a file two levels down, the folder itself, a sibling whose name shares a prefix, and an unrelated file under both a null-parent root and a self-parent root. For files below the folder it should also confirm that passing the result to `getChild` finds the same URI again.

@@ -13,6 +13,10 @@
  * children for a file that does not exist.  You can also know exactly what
  * state a file is in - that is, does not exist, is a regular file, or is a
  * folder.
+ *
+ * Methods that have a body here are built only on the other methods of this
+ * interface.  An implementation needs to override them only if it has a
+ * cheaper way to get the same answer.
  */
 public interface FileObject {
     /**
@@ -66,6 +70,32 @@
      */ 
     FileObject getChild(String relPath);
     /**
+     * Returns the relative path that leads from this file down to the
+     * given file, with the names separated by "/". This is the reverse
+     * of {@link #getChild(String)}.
+     *
+     * The result is an empty string if both are the same file, and null
+     * if the given file is not below this one.
+     */
+    default String getRelativePath(FileObject descendant) {
+        String base = getURI();
+        String path = "";
+        FileObject current = descendant;
+        String uri = current.getURI();
+        while (!uri.equals(base)) {
+            String name = current.getName();
+            path = path.isEmpty() ? name : name + "/" + path;
+            current = current.getParent();
+            // A root may have no parent, or may be its own parent
+            String parentURI = current == null ? null : current.getURI();
+            if (parentURI == null || parentURI.equals(uri)) {
+                return null;
+            }
+            uri = parentURI;
+        }
+        return path;
+    }
+    /**
      * The relative path is the relative path of the file
      * away from the root. So if we were looking
      * for /usr it would be NameScope.CHILD. If we
